A morph request currently waits until the target answers it or one of the two players quits. If the target misses or ignores the chat message, the requester cannot ask again, because every new attempt is turned away as already waiting. An old request can also still be accepted hours later, when the requester no longer expects it.

Requests should expire five minutes after they are sent. An expired request can no longer be accepted or denied, is no longer offered as pending, and does not stop the requester from asking again. Existing chat messages are enough.

The `pending` map holds, for each target uuid, a set of requester uuids, and nothing records when a request was made. A requester leaves that set only when `take` removes them or when `onQuit` runs for one of the two players. For two players who stay online, an unanswered request therefore waits forever. In `send`, the set's `add` returns false as long as the requester is in there, so each further attempt ends in `request.already`. The requester is stuck because the target did nothing, and the target may not even have the message on screen any more.

The missing piece is the age of a request, so I store it with the request. The inner set becomes a `ConcurrentHashMap<UUID, Long>` from requester to send time, and one helper, `isExpired`, compares that time with a fixed lifetime. I take the time from `System.nanoTime()` because only elapsed time matters here, and a correction of the system clock should not shorten or extend a request. The lifetime is a constant of five minutes. A configurable value would need a setting that has to be defined outside this class, and the need does not call for it.

The other obvious route is a scheduled task per request that removes it after five minutes. That task would have to be cancelled on accept, deny and quit. Otherwise, an old task could remove a newer request between the same two players. Checking the age whenever a request is read avoids that bookkeeping. The cost is that an expired entry may stay in memory until the target gets another request, someone tries to answer it, or one of the players quits. Such an entry is only a uuid and a number, so I accept that.

In `send`, I first drop the expired entries waiting for this target and then call `putIfAbsent`. A null result means that the request is new, and any other result means that one is still live. Suppose a player asks at minute 0 and asks again at minute 10 without an answer. Today `add` returns false and the player gets `request.already`. With the new lines the stored time is 600 seconds old, which is past the limit of 300 seconds. The entry is dropped, `putIfAbsent` returns null, and the player gets `request.sent`. If the second attempt comes at minute 2, the age is 120 seconds and the answer is still `request.already`. `putIfAbsent` also leaves the first send time in place, so repeated attempts do not prolong a request.

`take` has to apply the same rule, because an answer can arrive long after the message. For an answer at minute 7, today's `remove` returns true and `take` hands back the requester. With the new lines `remove` returns the send time, `isExpired` is true for 420 seconds, and the player gets `request.none`. Reusing that key is right for the player, since no valid request is waiting, and it needs no new text. The entry is gone after this call whether it was expired or not, which is harmless.

`pendingFor` feeds the request commands, which look up the names for the player running them. It must leave out expired requests, or it would offer names that `take` then refuses. Filtering by value and mapping the remaining keys keeps the return type `List<String>`, so that caller compiles as before. The signatures of `send` and `onQuit` do not change either, and `it.remove(uuid)` in `onQuit` works on a map as it does on a set.

Several comments become false and have to follow: the file header, the class description of how long requests live, the description of `pending`, and the remarks in `take` and `onQuit` that speak of a true result and of sets.

A test should pin down that a second request inside the five minutes is refused and does not restart the period. It should also pin down that, after the period, a new request goes through, an answer gives `request.none`, and `pendingFor` omits the name. An age of exactly five minutes counts as expired, because the comparison is `>=`. The time is read directly from the system, so such a test has to control `System.nanoTime()` in some way or wait.

@@ -1,7 +1,8 @@
 /*
- * Keeps pending morph requests as a map from each target to its requesters and sends the chat
- * messages for each step. send adds an entry, accept or deny removes exactly one through take, and
- * onQuit clears a leaving player in both directions.
+ * Keeps pending morph requests as a map from each target to its requesters and their send times, and
+ * sends the chat messages for each step. send adds an entry and drops the target's expired ones,
+ * accept or deny removes exactly one through take, and onQuit clears a leaving player in both
+ * directions. No task runs when a request expires; its age is checked whenever it is read.
  */
 package moe.torrolin.morph.request
 
@@ -16,9 +17,13 @@
 
 import org.bukkit.entity.Player
 
+/** How long a request can be answered, in nanoseconds: five minutes. */
+private const val REQUEST_LIFETIME_NANOS = 5 * 60 * 1_000_000_000L
+
 /**
  * Morph requests: a player asks another for their look, and accepting unlocks the accepting
- * player's disguise for the requester. Requests live until answered or until either player quits.
+ * player's disguise for the requester. Requests live until answered, until they expire after five
+ * minutes, or until either player quits.
  */
 class RequestManager(private val plugin: YuiMorphPlugin) {
 
@@ -27,14 +32,20 @@
      */
     private val msg get() = plugin.messages
 
-    /** Target uuid -> the uuids of the players whose requests wait for that target. */
-    private val pending = ConcurrentHashMap<UUID, MutableSet<UUID>>()
+    /**
+     * Target uuid -> the uuids of the players whose requests wait for that target, each with the
+     * [System.nanoTime] at which the request was sent.
+     */
+    private val pending = ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, Long>>()
 
     fun send(from: Player, to: Player) {
         if (from == to) return msg.send(from, "request.self")
-        // The set's add returns false for a request already waiting, which is reported instead of
-        // being sent twice.
-        if (!pending.computeIfAbsent(to.uniqueId) { ConcurrentHashMap.newKeySet() }.add(from.uniqueId)) {
+        val waiting = pending.computeIfAbsent(to.uniqueId) { ConcurrentHashMap() }
+        // Expired requests go first, so that they do not block a new one.
+        waiting.values.removeIf { isExpired(it) }
+        // putIfAbsent returns the earlier send time for a request already waiting, which is reported
+        // instead of being sent twice. The earlier time stays, so asking again prolongs nothing.
+        if (waiting.putIfAbsent(from.uniqueId, System.nanoTime()) != null) {
             return msg.send(from, "request.already", ph("player", to.name))
         }
         msg.send(from, "request.sent", ph("player", to.name))
@@ -61,23 +72,31 @@
     /** Removes and returns the waiting request of [requesterName] to [player], or tells [player] there is none. */
     private fun take(player: Player, requesterName: String): Player? {
         val requester = plugin.server.getPlayerExact(requesterName)
-        // remove returns true only for a waiting request, so an unknown, offline or already
-        // answered requester all lead to request.none.
-        if (requester == null || pending[player.uniqueId]?.remove(requester.uniqueId) != true) {
+        // remove returns a send time only for a stored request, so an unknown, offline or already
+        // answered requester leads to request.none, and so does an expired request.
+        val sentAt = requester?.let { pending[player.uniqueId]?.remove(it.uniqueId) }
+        if (requester == null || sentAt == null || isExpired(sentAt)) {
             msg.send(player, "request.none", ph("player", requesterName))
             return null
         }
         return requester
     }
 
-    /** Names of the players whose requests wait for [uuid]. */
-    fun pendingFor(uuid: UUID): List<String> = pending[uuid].orEmpty().mapNotNull { plugin.server.getPlayer(it)?.name }
+    /** Whether a request sent at [sentAt], a [System.nanoTime] value, can no longer be answered. */
+    private fun isExpired(sentAt: Long): Boolean = System.nanoTime() - sentAt >= REQUEST_LIFETIME_NANOS
+
+    /** Names of the players whose requests wait for [uuid], without the expired ones. */
+    fun pendingFor(uuid: UUID): List<String> =
+        pending[uuid].orEmpty()
+            .filterValues { !isExpired(it) }
+            .keys
+            .mapNotNull { plugin.server.getPlayer(it)?.name }
 
     /** Drops the requests from and to [uuid]. */
     fun onQuit(uuid: UUID) {
         pending.remove(uuid)
-        // Also removes the uuid as a requester from every target's set; sets left empty stay in
-        // the map.
+        // Also removes the uuid as a requester from every target's inner map; inner maps left empty
+        // stay in pending.
         pending.values.forEach { it.remove(uuid) }
     }
 }
